The back icon in the profile wizard's top bar and the back action of the national-code step always ask whether the user wants to quit, and confirming logs them out. Someone who mistypes the card serial and is moved on to the video step therefore cannot use back to correct it. Back should return to the introduction after the user starts the wizard, and to the card-serial step after a serial submission opens the video step. In every other case it should keep offering to quit. Restarting from the introduction must not count as another wizard start in analytics.

Both back actions in this screen are wired to `onQuitAppRequested`: the top bar passes it as `onNavigationClick`, and the national-code step passes it as `onBackClick`. That callback has one outcome, a confirm dialog whose positive button sends `AuthenticationEvent.LogoutEvent` and sets `showDialog`. So an arrow that looks like "go to the previous page" is really a logout button on every step of the wizard.

This hurts most on the video step. When an update sent from the card-serial step succeeds, the state-keyed effect moves the wizard directly to `S4_VIDEO`. A user who notices there that one digit of the serial is wrong has only the quit dialog behind the back icon. The start of the wizard has a milder form of the same problem, because pressing start moves to `S2_NATIONAL_CODE_AND_BIRTH_DATE` and back then offers logout instead of the introduction the user has just left.

The cause is that nothing remembers how the current step was reached. The state has a `currentStep`, but the callback never consults it. The simplest fix is a fixed table in which `S4_VIDEO` always goes back to `S3_NATIONAL_CARD_SERIAL`, and so on. I don't want that, because the step can also change after `requestAdmissionFeatureInfo` or `checkStepProgression`, probably according to what the server already holds. If the wizard opens on the video step for a returning user, sending them back to a serial that was accepted days ago could produce a submission the server refuses.

So back should only undo a move that this screen has made itself on the user's behalf. Two moves qualify: starting the wizard, and going on to the video after a serial update. The move from video verification to the status page is also made here, but it follows a submission that is already being processed, so it stays out. After the national code is submitted, the effect only re-requests the feature info and does not pick a step, so that transition is not reversible either.

I describe the two moves in a small private enum, `ReversibleWizardMove`, where each entry holds its `from` and `to` step. A general history stack looks more flexible, but it would give wrong answers here. The introduction would still be on the stack when the wizard later reaches the serial step through the feature info, and back would then jump over the national-code step. One remembered move is enough, and it is valid only while `currentStep` equals its `to` step.

The remembered move must survive the trip to the video recorder. The video step leaves this screen through `navigateToVideoRecorder`, and a plain `remember` value is normally lost when a navigation destination leaves the composition. `rememberSaveable` keeps it, and an enum constant is serializable, so it needs no custom saver. The same applies to the flag that records whether the wizard start has been logged.

The move must also be forgotten at the right time. Suppose the user submits the serial, sends a video, reaches the status page, and a later refresh puts the wizard on the video step again. The old serial move should not come back to life at that point. An effect keyed on `currentStep` clears `lastMove` whenever the step differs from the move's target. It does not clear a move too early: `moveForward` sets `lastMove` before it calls `setCurrentStep`, but the effect runs again only when the step itself changes, and by then the step matches.

Take a concrete case. `currentStep` is `S4_VIDEO`, `callStatus` is `SUCCESS`, and the user has just submitted a serial. Today the back icon opens the quit dialog. With the new logic `lastMove` is `SUBMIT_CARD_SERIAL`, its target equals the current step, and `goBack` sets the step to `S3_NATIONAL_CARD_SERIAL`. A second press there finds a step that is not the target and opens the quit dialog. If the wizard opened on `S4_VIDEO` without a serial submission, `lastMove` is null and the first press opens the dialog, just as it does now.

The second case is the start. Pressing start on `S1_INTRODUCTION` moves to the national-code step, and back from there now returns to the introduction, whether the user presses the top-bar icon or the step's own back action. This means that quitting from either of these two steps takes one press more than before. I accept that, since the introduction and the serial step still lead to the dialog.

Back also has to behave while a request is running. If it changed the step during video verification, the user would land on the serial step and then be pulled to the status page when the event arrives. I therefore allow the return only when `callStatus` is `CallStatus.SUCCESS`. While a call is loading or has failed, back opens the quit dialog as it does today. Once logout has been confirmed, `goBack` returns at once, which keeps the existing guard on `showDialog`.

Returning to the serial step must not bounce the user forward again. The move to the video is triggered by `updateProfileEvent`, and that same event may still be in the state when the step changes back to `S3_NATIONAL_CARD_SERIAL`. It has already been consumed, though, so `getContentIfNotHandled` returns null and nothing happens. A corrected serial should produce a fresh event and lead to the video step in the usual way.

Going back to the introduction makes it possible to press start twice, and today every press calls `AnalyticsEvents.logProfileWizardStarted`. Counting the same person twice would distort that figure, so `isStartLogged` limits the event to the first start and leaves its position before the step change alone. A corrected serial, by contrast, is a real second submission, and I have no reason to suppress its own event.

The quit dialog keeps its texts, icon and logout behaviour. It only moves into a local `requestQuit` function, so that `goBack` can fall back to it. In `ContentSection` the parameter becomes `onBackRequested`, because its old name would now be misleading in both places that use it. The function is private, so the rename cannot reach other files, and the comments that promise a quit confirmation change along with it. Whether the step screens show earlier input again when they are reopened depends on what they read from the state, and that still has to be checked by hand.

Tests should pin down the return in both directions: a start followed by back gives the introduction, and a serial update followed by back gives the serial step. They should also cover a wizard that opens on the video step, where back must show the dialog, and back during `CallStatus.LOADING`, which must not change the step. A trip to the recorder and back should keep the return available. Finally, two starts in one visit should log exactly one start event.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,24 @@
 import wizard.ProfileWizardHeader
 
 /**
+ * The step changes that the back actions can undo. Both are made by this screen right after a user
+ * action. A step reached in any other way has no entry here, and back offers to quit instead.
+ */
+private enum class ReversibleWizardMove(
+    val from: ProfileWizardStep,
+    val to: ProfileWizardStep
+) {
+    START_WIZARD(
+        from = ProfileWizardStep.S1_INTRODUCTION,
+        to = ProfileWizardStep.S2_NATIONAL_CODE_AND_BIRTH_DATE
+    ),
+    SUBMIT_CARD_SERIAL(
+        from = ProfileWizardStep.S3_NATIONAL_CARD_SERIAL,
+        to = ProfileWizardStep.S4_VIDEO
+    )
+}
+
+/**
  * Wires the wizard view model to the stateless ContentSection, and adds the logger dialog and the
  * referral bottom sheet on top of it when their flags are set. isMainAddress is only passed on, to
  * the header and the status step.
@@ -99,6 +118,51 @@
     // it is dismissed.
     var openWelcomeDialog by remember { mutableStateOf(false) }
     var showLoggerDialog by remember { mutableStateOf(false) }
+    // The move that led to the current step, or null when the step was reached in another way.
+    // Saveable, so that it is still known when the user comes back from the video recorder.
+    var lastMove by rememberSaveable { mutableStateOf<ReversibleWizardMove?>(null) }
+    // Keeps a second start, after a return to the introduction, from being logged again.
+    var isStartLogged by rememberSaveable { mutableStateOf(false) }
+
+    fun moveForward(move: ReversibleWizardMove) {
+        lastMove = move
+        profileWizardViewModel.setCurrentStep(move.to.get())
+    }
+
+    // Opens a confirm dialog whose positive button sends LogoutEvent and then sets showDialog.
+    fun requestQuit() {
+        showAlertDialogWithDefaults(
+            title = context.getString(R.string.quit_app_title),
+            description = context.getString(R.string.quit_app_description),
+            icon = R.drawable.ic_logout,
+            positiveButtonText = context.getString(R.string.quit_app_title),
+            onPositiveButtonClicked = {
+                authenticationViewModel.onEvent(AuthenticationEvent.LogoutEvent)
+                showDialog = true
+            }
+        )
+    }
+
+    // Undoes the last move while its target step is on screen and no call is running or failed.
+    // In every other case it asks whether to quit.
+    fun goBack() {
+        if (showDialog) return
+        val move = lastMove
+        if (move != null &&
+            profileWizardState.callStatus == CallStatus.SUCCESS &&
+            profileWizardState.currentStep == move.to.get()
+        ) {
+            profileWizardViewModel.setCurrentStep(move.from.get())
+        } else {
+            requestQuit()
+        }
+    }
+
+    // Forgets the move once the wizard has left the step it led to, so that reaching that step
+    // again later in another way does not make the old move reversible.
+    LaunchedEffect(profileWizardState.currentStep) {
+        if (profileWizardState.currentStep != lastMove?.to?.get()) lastMove = null
+    }
 
     // Startup work: the chat icon request, the analytics event, a feature-info request and the
     // step check. The welcome flag is the only local state this block changes, and only through
@@ -120,9 +184,7 @@
             // video step. An update sent from any other step, e.g. S2 after the national code and
             // birth date, instead re-requests feature info.
             if(profileWizardState.currentStep == ProfileWizardStep.S3_NATIONAL_CARD_SERIAL.get()) {
-                profileWizardViewModel.setCurrentStep(
-                    ProfileWizardStep.S4_VIDEO.get()
-                )
+                moveForward(ReversibleWizardMove.SUBMIT_CARD_SERIAL)
             } else {
                 profileWizardViewModel.requestAdmissionFeatureInfo()
             }
@@ -159,9 +221,8 @@
             openWelcomeDialog = false
         }
     }
-    // The retry, support, quit, logo and start-wizard callbacks do nothing once logout has been
-    // confirmed. The quit callback opens a confirm dialog whose positive button sends LogoutEvent
-    // and then sets showDialog.
+    // The retry, support, back, logo and start-wizard callbacks do nothing once logout has been
+    // confirmed.
     ContentSection(
         isMainAddress = isMainAddress,
         appViewModel = appViewModel,
@@ -174,18 +235,7 @@
         navigateToSupport = {
             if (showDialog.not()) navigateToSupport()
         },
-        onQuitAppRequested = {
-            if (showDialog.not()) showAlertDialogWithDefaults(
-                title = context.getString(R.string.quit_app_title),
-                description = context.getString(R.string.quit_app_description),
-                icon = R.drawable.ic_logout,
-                positiveButtonText = context.getString(R.string.quit_app_title),
-                onPositiveButtonClicked = {
-                    authenticationViewModel.onEvent(AuthenticationEvent.LogoutEvent)
-                    showDialog = true
-                }
-            )
-        },
+        onBackRequested = { goBack() },
         onLogoClicked = {
             // The logger dialog is only reachable in beta builds.
             if (showDialog.not() && context.packageManager.getPackageInfo(context.packageName, 0).versionName?.contains("beta") == true)
@@ -194,9 +244,12 @@
         onStartWizard = {
             if (showDialog.not()) {
                 // The analytics event is logged before the step changes from the introduction to
-                // the national-code step.
-                AnalyticsEvents.logProfileWizardStarted()
-                profileWizardViewModel.setCurrentStep(ProfileWizardStep.S2_NATIONAL_CODE_AND_BIRTH_DATE.get())
+                // the national-code step, and only for the first start.
+                if (isStartLogged.not()) {
+                    AnalyticsEvents.logProfileWizardStarted()
+                    isStartLogged = true
+                }
+                moveForward(ReversibleWizardMove.START_WIZARD)
             }
         },
         onSubmit = { nationalCode: String, birthDate: String ->
@@ -244,7 +297,7 @@
     isQuitAppDialogVisible: Boolean,
     onRetry: () -> Unit,
     navigateToSupport: () -> Unit,
-    onQuitAppRequested: () -> Unit,
+    onBackRequested: () -> Unit,
     onLogoClicked: () -> Unit,
     onStartWizard: () -> Unit,
     onSubmit: (String, String) -> Unit,
@@ -262,14 +315,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The back icon does not navigate back: it calls onQuitAppRequested, so leaving
-                // this screen always goes through the quit-app confirmation. The title is empty
-                // because the logo in the same Box stands in its place.
+                // The back icon calls onBackRequested, which either returns to the previous step
+                // or opens the quit-app confirmation; it never leaves this screen directly. The
+                // title is empty because the logo in the same Box stands in its place.
                 AppTopBar(
                     backgroundColor = MaterialTheme.colorScheme.screenBackground(),
                     title = "",
                     navigationIcon = painterResource(R.drawable.ic_back_white_svg),
-                    onNavigationClick = onQuitAppRequested,
+                    onNavigationClick = onBackRequested,
                     showDivider = false,
                     actionIcon = painterResource(R.drawable.ic_smart_support_new),
                     featureInfoTag = FeatureInfoTags.ProfileWizardHomeScreen.tag,
@@ -329,12 +382,12 @@
                     }
 
                     ProfileWizardStep.S2_NATIONAL_CODE_AND_BIRTH_DATE.get() -> {
-                        // Back on this step opens the same quit-app confirmation as the top bar.
+                        // Back on this step does the same as the back icon in the top bar.
                         ProfileWizardNationalCodeScreen(
                             modifier = Modifier.fillMaxSize(),
                             state = screenState,
                             onSubmit = onSubmit,
-                            onBackClick = onQuitAppRequested
+                            onBackClick = onBackRequested
                         )
                     }
 
